When the preferences window is closed with Done or the close button, any edits that were never applied are lost without warning. This covers directory paths, logger parameter settings and boost table options. The boost table options are worse. They are not reloaded on the next show, so an edit the user abandoned stays in the window and the getters report it as if it were current.

Closing should check for changes made since the last show or Apply. If there are any, the user should choose to apply them, discard them, or keep the window open. Discarding should truly restore the model's values, boost options included.

Today Done calls setVisible(false) and nothing else. The window's own close button does the same thing, because init sets HIDE_ON_CLOSE. Neither path looks at what the user typed. On the next show, setVisible rebuilds colorMap, maxMap, widthMap and unitsMap from the model and resets the six directory fields. Any parameter or directory edit that was not applied therefore vanishes, and the user is never told. The comment at the top of setVisible already admits that such edits are discarded.

The boost table options behave differently, and that is the awkward part. boost3DDisplayMaxFTF, boostColorMaxFTF and suppress3DCheckBox are filled from the model only once, in createBoostTablePanel during construction. setVisible never touches them. Suppose the user types 120 into the 3D maximum, where the model holds 100, and then presses Done. The field keeps 120 on the next show. The getter getBoost3DDisplayMax commits the edit and returns 120. The View's getter forwards that value, so anything that reads it sees a number that was never applied. So the window loses some unapplied edits and keeps others, with no rule the user can see.

I want one consistent rule. When the window is shown, every editor reflects the model. When Done or the close button is used and something differs from what the window held after the last show or Apply, a prompt offers Apply, Discard or Cancel. Apply runs the normal apply path and then hides. Discard reloads everything from the model and hides. Cancel, or closing the prompt itself, keeps the window open.

First, how do I detect a change? One obvious option is a dirty flag set by document, change and selection listeners on every editor. That breaks down here because the dialog writes into its editors in code all the time. ParamListListener loads color, max, width and units whenever the selection moves, and setVisible sets texts and selects index 0. Every such load would need suppression, and a change typed and then typed back would still count as dirty.

Another option is to compare against the model directly. That depends on controller.applyPreferences writing each value back into the model exactly as the dialog reports it, which I would still have to check for every setting. Instead I take a snapshot of the dialog's own state at two moments: right after a reload from the model, and right after Apply. Closing compares the current state with that snapshot. The snapshot consists of copies of the four maps, the six directory strings, the two boost numbers and the check box. The copies stay null until the first show. That also gives the no-argument constructor, which has no model, an easy answer: with no snapshot there is nothing to lose, so Done just hides.

The currently selected parameter is a special case. Its edits live only in the editors until the selection moves or Apply is pressed. So the check first flushes the selected parameter into the maps, exactly as Apply already does. The same flush logic now exists twice, in the selection listener and in ApplyListener, with the signed doubling copied in both places. A third copy would be too many. I move it into one routine that stores the editors for a given key, and the listener, Apply and the check all use it. Behaviour does not change: for a signed parameter the entered number is still doubled, and for others it is stored as entered.

Signed maxima need care. The editor shows the stored value divided by two using integer division, and the save doubles it. Take a signed parameter whose model maximum is 201. It is shown as 100. Flushing without touching anything stores 200. A plain equality check would then claim a change the user never made. For signed parameters I therefore compare halves: 200/2 and 201/2 are both 100, so there is no prompt. If the user types 150, the stored value becomes 300, the halves differ (150 against 100), and the prompt appears. Unsigned maxima, widths and colors compare with Objects.equals.

Units need a similar allowance. A null units value from the model is put into the field with setText, and the field hands back an empty string. I treat null and empty text as equal so that this round trip is not reported as an edit. Directories come from getText on both sides, so Arrays.equals is enough for them. The boost values come from the dialog's own getters on both sides, so a plain comparison works.

Discard has to reset the editors now, not only on the next show. Otherwise the getters would keep returning the discarded values while the window is hidden. So I move everything setVisible loads into one reload routine and call it both when showing and when discarding. That routine also loads the boost fields and the check box from the model, which fixes the stale 120 from the earlier example: after Discard, or on any later show, the field reads 100 again.

The reload keeps the existing selection dance: clear the selection, set the list data, then select index 0. Clearing fires the listener with a null selected value, so it returns. Selecting index 0 gives first and last index 0, so oldKey equals newKey and nothing is stored. The snapshot is taken at the very end, after the editors hold the first parameter's values.

Apply becomes a routine too. It stores the selected parameter, calls controller.applyPreferences, and then takes a fresh snapshot, so a later Done without further edits does not prompt. The prompt's Apply choice calls the same routine before hiding. One small difference is that when the parameter list is empty, Apply no longer stores editor values under a null key. The controller is still called. The check must skip the flush in that case anyway, and storing under null was never meaningful.

For the window's close button, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing runs the same routine as Done. The window still only hides and is never disposed, so the instance and its editors can be shown again, as before. The comments in init, on the maps and in the class header that describe close, reload and getter behaviour need to match these new rules. The comment on the selection listener should say the code-driven selection now comes from the reload.

The new code needs WindowAdapter, WindowEvent, Arrays, Objects and JOptionPane. All of them are standard library.

A test should cover several cases. Showing the dialog and immediately pressing Done should hide it without a prompt. A signed parameter stored as an odd number should not trigger the prompt when it is only viewed. Typing into the boost field and choosing Discard should make getBoost3DDisplayMax return the model's value. After Apply, closing should not prompt. For the no-argument constructor, closing should still just hide.

@@ -1,12 +1,15 @@
 /*
  * Shows a preferences window with three tabs (default directories, per-parameter logger display
  * settings and boost table options) and Apply and Done buttons. Each time it is shown, it reloads
- * the directory fields from the model and copies each logger parameter's color, maximum, stroke
- * width and units into four maps keyed by parameter name. The parameter list's selection listener
- * saves the editors into the maps for the parameter being left and loads the editors for the
- * parameter being entered. Apply saves the selected parameter the same way and then calls the
- * controller's applyPreferences. The public getters read the fields, check box and maps, so they
- * return edits made since the last show.
+ * the directory fields and boost table options from the model and copies each logger parameter's
+ * color, maximum, stroke width and units into four maps keyed by parameter name. The parameter
+ * list's selection listener saves the editors into the maps for the parameter being left and
+ * loads the editors for the parameter being entered. Apply saves the selected parameter the same
+ * way and then calls the controller's applyPreferences. Done and the window's close button compare
+ * the editors with what they held after the last show or Apply; if anything differs, the user
+ * chooses to apply it, discard it (everything is reloaded from the model) or keep the window open.
+ * The public getters read the fields, check box and maps, so they return edits made since the
+ * last show, Apply or discard.
  */
 package drabeVan.view;
 
@@ -20,9 +23,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -91,7 +99,7 @@
 	private JTextField unitsTextField;
 	/**
 	 * Working copies of the per-parameter settings. They are rebuilt from the model on each show
-	 * and stay null until the first show.
+	 * and on each discard, and stay null until the first show.
 	 */
 	private HashMap<String, Color> colorMap;
 	/**
@@ -100,6 +108,19 @@
 	private HashMap<String, Integer> maxMap;
 	private HashMap<String, Integer> widthMap;
 	private HashMap<String, String> unitsMap;
+	/**
+	 * What the dialog held right after the last reload from the model or the last Apply. Done and
+	 * closing the window compare the editors with these to find changes that would otherwise be
+	 * lost. They stay null until the first show.
+	 */
+	private HashMap<String, Color> appliedColors;
+	private HashMap<String, Integer> appliedMax;
+	private HashMap<String, Integer> appliedWidths;
+	private HashMap<String, String> appliedUnits;
+	private String[] appliedDirectories;
+	private double appliedBoost3DDisplayMax;
+	private double appliedBoostColorMax;
+	private boolean applied3DSuppressed;
 	// Button Panel elements
 	private JButton doneButton;
 	private JButton applyButton;
@@ -125,9 +146,15 @@
 		init();
 	}	
 	private void init(){
-		// Closing the window only hides it, so the same instance and its editors can be shown
-		// again.
-		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// Closing the window goes through the same check as Done, which only hides it, so the
+		// same instance and its editors can be shown again.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e){
+				closeDialog();
+			}
+		});
 		
 		dirChooser = new JFileChooser();
 		dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -308,7 +335,7 @@
 		parameterPanel = new JPanel(new BorderLayout());
 		paramList = new JList<String>();
 		// The listener sits on the selection model, so it also fires for selections made in code,
-		// such as the one setVisible makes.
+		// such as the one made when the dialog reloads from the model.
 		paramList.getSelectionModel().addListSelectionListener(new ParamListListener());
 		JScrollPane listScrollPane = new JScrollPane(paramList);
 		
@@ -484,42 +511,158 @@
 	public boolean get3DSuppressed(){
 		return suppress3DCheckBox.isSelected();
 	}
+	/**
+	 * Copies the editors into the working maps for key. For a signed parameter the entered
+	 * maximum is doubled before it is stored: entering 100 stores 200.
+	 */
+	private void storeEditors(String key){
+		colorMap.put(key, colorChooser.getColor());
+		maxTextField.commitEdit();
+		int max = ((Number)maxTextField.getValue()).intValue();
+		if(model.getLoggerParamSigned(key)){
+			maxMap.put(key, max*2);
+		}else{
+			maxMap.put(key, max);
+		}
+		widthMap.put(key, (Integer) widthSpinner.getValue());
+		unitsMap.put(key, unitsTextField.getText());
+	}
+	/**
+	 * Stores the editors for the selected parameter. With an empty list nothing is selected and
+	 * nothing is stored.
+	 */
+	private void storeSelectedParameter(){
+		String key = paramList.getSelectedValue();
+		if(key != null)
+			storeEditors(key);
+	}
+	private void applyChanges(){
+		storeSelectedParameter();
+		// Called only after the selected parameter's edits are written to the maps, so the
+		// getters already return them during this call.
+		controller.applyPreferences();
+		// What was just applied becomes the state that later changes are compared with.
+		rememberAppliedState();
+	}
+	private String[] collectDirectories(){
+		return new String[]{getDeviceDirectory(), getInputDirectory(), getOutputDirectory(),
+				getLogsDirectory(), getDynoDirectory(), getFirmwareDirectory()};
+	}
+	private void rememberAppliedState(){
+		appliedColors = new HashMap<String, Color>(colorMap);
+		appliedMax = new HashMap<String, Integer>(maxMap);
+		appliedWidths = new HashMap<String, Integer>(widthMap);
+		appliedUnits = new HashMap<String, String>(unitsMap);
+		appliedDirectories = collectDirectories();
+		appliedBoost3DDisplayMax = getBoost3DDisplayMax();
+		appliedBoostColorMax = getBoostColorMax();
+		applied3DSuppressed = get3DSuppressed();
+	}
+	/**
+	 * A text field hands back an empty string for text that was set to null, so the two count as
+	 * the same text.
+	 */
+	private static boolean sameText(String a, String b){
+		if(a == null || a.isEmpty())
+			return b == null || b.isEmpty();
+		return a.equals(b);
+	}
+	/**
+	 * Stores the selected parameter's editors and then compares everything with the state kept
+	 * after the last reload or Apply. Before the first show there is nothing to lose.
+	 */
+	private boolean hasUnappliedChanges(){
+		if(appliedColors == null) return false;
+		storeSelectedParameter();
+		if(!Arrays.equals(appliedDirectories, collectDirectories())) return true;
+		if(getBoost3DDisplayMax() != appliedBoost3DDisplayMax) return true;
+		if(getBoostColorMax() != appliedBoostColorMax) return true;
+		if(get3DSuppressed() != applied3DSuppressed) return true;
+		for(String key : colorMap.keySet()){
+			if(!Objects.equals(colorMap.get(key), appliedColors.get(key))) return true;
+			if(!Objects.equals(widthMap.get(key), appliedWidths.get(key))) return true;
+			if(!sameText(unitsMap.get(key), appliedUnits.get(key))) return true;
+			if(model.getLoggerParamSigned(key)){
+				// Signed maxima are shown at half their stored value, so a stored 201 comes back
+				// as 200 without any edit. Only the shown halves count.
+				if(maxMap.get(key)/2 != appliedMax.get(key)/2) return true;
+			}else if(!Objects.equals(maxMap.get(key), appliedMax.get(key))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Used by Done and the window's close button. If there are unapplied changes, the user
+	 * chooses to apply them, discard them or keep the window open.
+	 */
+	private void closeDialog(){
+		if(hasUnappliedChanges()){
+			Object[] options = {"Apply", "Discard", "Cancel"};
+			int choice = JOptionPane.showOptionDialog(this,
+					"Some preference changes have not been applied.",
+					"Unapplied Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+			if(choice == JOptionPane.YES_OPTION){
+				applyChanges();
+			}else if(choice == JOptionPane.NO_OPTION){
+				// Discarding reloads the editors now, so the getters stop returning the
+				// discarded values while the window is hidden.
+				reloadFromModel();
+			}else{
+				// Cancel, or closing the prompt without a choice, keeps the window open.
+				return;
+			}
+		}
+		setVisible(false);
+	}
 	@Override
 	public void setVisible(boolean visible) {
 		if(visible){
-			// Needs a model. The maps are rebuilt from scratch here, so editor changes saved to
-			// them but not applied before the last hide are discarded.
-			String[] params = model.getLoggerParameters();
-			colorMap = new HashMap<String, Color>();
-			maxMap = new HashMap<String, Integer>();
-			widthMap = new HashMap<String, Integer>();
-			unitsMap = new HashMap<String, String>();
-			for(int i=0; i<params.length; i++){
-				String key = params[i];
-				colorMap.put(key, model.getLoggerParamColor(key));
-				maxMap.put(key, model.getLoggerParamMax(key));
-				widthMap.put(key, model.getLoggerParamStrokeWidth(key));
-				unitsMap.put(key, model.getLoggerParamUnits(key));
-			}
-			// The list data is replaced on every show. The selection is cleared first, so that
-			// selecting the first entry below always makes ParamListListener load that parameter
-			// from the new maps into the editors.
-			paramList.clearSelection();
-			paramList.setListData(params);
-			paramList.setBackground(Color.WHITE);
-			// Selecting index 0 fires ParamListListener with first and last index both 0, so
-			// oldKey equals newKey and nothing is saved before the first parameter loads. With no
-			// parameters, getSelectedValue is null and the listener returns.
-			paramList.getSelectionModel().setSelectionInterval(0, 0);
-			deviceTextField.setText(model.getDeviceDirectory());
-			inputTextField.setText(model.getInputDirectory());
-			outputTextField.setText(model.getOutputDirectory());
-			logsTextField.setText(model.getLogsDirectory());
-			dynoTextField.setText(model.getDynoDirectory());
-			firmwareTextField.setText(model.getFirmwareDirectory());
+			// Needs a model. Everything is reloaded from it, so edits that were not applied before
+			// the last hide are gone.
+			reloadFromModel();
 			if(owner != null) this.setLocationRelativeTo(owner);
 		}
 		super.setVisible(visible);
+	}
+	/**
+	 * Rebuilds the maps and loads every editor from the model, then remembers the result as the
+	 * state that later changes are compared with.
+	 */
+	private void reloadFromModel(){
+		String[] params = model.getLoggerParameters();
+		colorMap = new HashMap<String, Color>();
+		maxMap = new HashMap<String, Integer>();
+		widthMap = new HashMap<String, Integer>();
+		unitsMap = new HashMap<String, String>();
+		for(int i=0; i<params.length; i++){
+			String key = params[i];
+			colorMap.put(key, model.getLoggerParamColor(key));
+			maxMap.put(key, model.getLoggerParamMax(key));
+			widthMap.put(key, model.getLoggerParamStrokeWidth(key));
+			unitsMap.put(key, model.getLoggerParamUnits(key));
+		}
+		// The list data is replaced on every reload. The selection is cleared first, so that
+		// selecting the first entry below always makes ParamListListener load that parameter
+		// from the new maps into the editors.
+		paramList.clearSelection();
+		paramList.setListData(params);
+		paramList.setBackground(Color.WHITE);
+		// Selecting index 0 fires ParamListListener with first and last index both 0, so
+		// oldKey equals newKey and nothing is saved before the first parameter loads. With no
+		// parameters, getSelectedValue is null and the listener returns.
+		paramList.getSelectionModel().setSelectionInterval(0, 0);
+		deviceTextField.setText(model.getDeviceDirectory());
+		inputTextField.setText(model.getInputDirectory());
+		outputTextField.setText(model.getOutputDirectory());
+		logsTextField.setText(model.getLogsDirectory());
+		dynoTextField.setText(model.getDynoDirectory());
+		firmwareTextField.setText(model.getFirmwareDirectory());
+		boost3DDisplayMaxFTF.setValue(model.getBoost3DDisplayMax());
+		boostColorMaxFTF.setValue(model.getBoostColorMax());
+		suppress3DCheckBox.setSelected(model.get3DSuppressed());
+		rememberAppliedState();
 	}
 	private class ParamListListener implements ListSelectionListener{
 		public void valueChanged(ListSelectionEvent e){
@@ -542,20 +685,7 @@
 				// Saving happens only when the two keys are different elements of the list model.
 				// At this point the editors still hold the old key's values, so this block must
 				// run before the loads below.
-				colorMap.put(oldKey, colorChooser.getColor());
-				if(model.getLoggerParamSigned(oldKey)){
-					maxTextField.commitEdit();
-					int max = (Integer) ((Number)maxTextField.getValue()).intValue();
-					// Signed parameters are edited at half their stored value, so the entered
-					// number is doubled: entering 100 stores 200.
-					maxMap.put(oldKey, max*2);
-				}else{
-					maxTextField.commitEdit();
-					int max = (Integer) ((Number)maxTextField.getValue()).intValue();
-					maxMap.put(oldKey, max);
-				}
-				widthMap.put(oldKey, (Integer) widthSpinner.getValue());
-				unitsMap.put(oldKey, unitsTextField.getText());
+				storeEditors(oldKey);
 			}
 			// set the settings for the newKey
 			colorChooser.setColor(colorMap.get(newKey));
@@ -588,34 +718,14 @@
 	}
 	private class DoneListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			// simply make dialog invisible
-			PreferencesDialog.this.setVisible(false);
+			// Asks about unapplied changes first, so the dialog may stay open.
+			closeDialog();
 		}
 	}
 	private class ApplyListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			// Relies on a selected parameter, which setVisible sets up when the list is not empty.
-			String key = paramList.getSelectedValue();
-			// set the settings for the currently selected key
-			colorMap.put(key, colorChooser.getColor());
-			// Same save rule as the selection listener: for a signed parameter, the entered
-			// maximum is doubled before it is stored.
-			if(model.getLoggerParamSigned(key)){
-				maxTextField.commitEdit();
-				int max = ((Number)maxTextField.getValue()).intValue();
-				maxMap.put(key, max*2);
-			}else{
-				maxTextField.commitEdit();
-				int max = ((Number)maxTextField.getValue()).intValue();
-				maxMap.put(key, max);
-			}
-			widthMap.put(key, (Integer) widthSpinner.getValue());
-			unitsMap.put(key, unitsTextField.getText());
-			
-			// Called only after the selected parameter's edits are written to the maps, so the
-			// getters already return them during this call.
-			controller.applyPreferences();
 			// this will update the preferences from the preferencesDialog
+			applyChanges();
 		}
 	}
 }
